The details of an approved signing hold the contract amount, the building area and the building count only as text. Any code that wants to total, compare or check them has to parse the text itself and cope with the empty default, and each caller can get that wrong in its own way. Let callers also read these three values as numbers: exact decimals for amount and area, a whole number for the count. Blank or unusable text should give null rather than an exception or a made-up zero. The existing text values must stay exactly as they are.

The bean keeps everything as strings, and its own comments are frank about the cost. Amount, area and building count are described as text that comes back unchanged, "so callers that compute with it must parse it and cope with the empty default". The getters bear this out: getSigneAmount returns signeAmount, getBuildArea returns buildArea and getApproachCount returns approachCount, with no other way to get at the quantity behind the text.

That is fine for display, and display is what I know of the program today: CheckSignFragment puts getBuildArea and getApproachCount straight into text views and tests getSigneAmount for blankness. It stops being fine once somebody wants to add up amounts or compare an area with a limit. The obvious first attempt is new BigDecimal(bean.getSigneAmount()), and on a fresh bean that throws NumberFormatException, because signeAmount starts as an empty string.

The meaning of these fields belongs to this class, so the conversion belongs here too. I want three read-only methods beside the existing getters: signeAmountValue and buildAreaValue returning BigDecimal, and approachCountValue returning Integer. They share one private helper, parseDecimal, so that blank and malformed text is judged the same way for all three.

Changing the field types or the getters' return types would be the more thorough remedy, but it is the wrong one. The fragment passes these strings on as text, the bean is Serializable, and it is probably filled from a server reply by setter name. A typed field would break at least one of those, and it would lose the promise that "1200.5" comes back as it was given. Parsing on demand leaves the stored value alone.

For amount and area I choose BigDecimal over double. Money should not pick up binary rounding, and BigDecimal keeps the written scale as well. It is also stricter about what counts as a number: Double.valueOf accepts "NaN" and "1d", whereas the BigDecimal constructor rejects both, which is what I want for a contract amount.

For the failure case I return null. Zero would be worse than nothing, because a missing amount would slip into a total as though the contract were free. An exception would force a try block on every caller for what is an ordinary state, the empty default. Null says there is no number here, and the caller still has the text getter if it wants to show what was sent. Each public method says so in its comment, since an unboxed null Integer would otherwise be an unpleasant surprise.

Two examples make the difference concrete. With signeAmount set to " 1200.50 ", getSigneAmount returns those same characters, spaces included, now and afterwards; signeAmountValue gives a BigDecimal of 1200.50 with scale 2. With a new bean, getSigneAmount returns "" both now and afterwards, and signeAmountValue gives null, where a direct conversion of that string would throw.

The count needs slightly more care, because it must be whole. I send it through the same helper and then call intValueExact, so "3" and "3.0" both give 3, while "3.5" gives null instead of being quietly cut to 3. "3000000000" also gives null, since it does not fit an Integer. Plain Integer.valueOf would refuse "3.0", and that seems needlessly harsh for a value that may have passed through a decimal type on its way here. A negative number passes through unchanged; the bean does not judge plausibility anywhere else, and this is not the place to begin.

Grouped text such as "1,200" is the doubtful case. The helper does not strip commas, so it yields null. Dropping them would turn "12,5" into 125, a wrong number with no sign that anything happened, and I have no evidence that the source sends grouping at all. If it does, that is a separate decision to take with real values in hand. Text with a unit attached, such as "1200㎡", gives null for the same reason.

On naming, I avoid a get prefix. Some JSON libraries treat every public getter as a property, and a getSigneAmountValue could then leak into whatever is written out from this bean. A plain signeAmountValue is not picked up by that convention. No field is added either, so there is no cached number that could go stale after a setter call. One thing still has to be checked: if the bean is ever kept in serialized form across app versions and declares no fixed serial version id, new public methods alter the computed one. Most likely it only travels within a running app, where this has no effect.

Two comments would become untrue and have to follow. The class comment says amounts, areas and counts are not parsed, and that each accessor only reads or replaces its one field; it should still say that nothing is validated or cross-checked, and add that three values can be read as numbers. The comment above signeAmount tells callers they must parse for themselves, so it should point at the new methods. Dates stay pure text in both; their format is not something I can settle from this class, so I leave them out.

A test should pin the pairs down: for each of the three fields, the default gives null, a null passed to the setter gives null, and padded text parses while its string getter still returns the padding. For amount and area, "1200.50" should equal new BigDecimal("1200.50") including scale, and "abc" and "1,200" should give null. For the count, "3" and "3.0" should give 3, and "3.5" and "3000000000" null. Finally, setting a new text after a first read should change the next number returned, which proves that nothing is remembered between calls.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of one approved signing: its identifiers, parties, the people involved, dates,
  * amount, project location and size, and a list of attached files as SignedFileListBean entries.
- * All values are strings stored exactly as given. Dates, amounts, areas and counts are neither
- * parsed nor checked against one another; for example, an effective date later than the expiry
- * date is accepted. String fields default to empty strings and the file list to null, and each
- * accessor only reads or replaces its one field. Because the bean is Serializable, serializing it
+ * All values are strings stored exactly as given. Nothing is validated when it is set or checked
+ * against other fields; for example, an effective date later than the expiry date is accepted.
+ * String fields default to empty strings and the file list to null, and each getter or setter only
+ * reads or replaces its one field. The amount, the building area and the building count can also be
+ * read as numbers, parsed from the stored text on every call; dates are only available as text.
+ * Because the bean is Serializable, serializing it
  * also serializes the file list it refers to.
  */
 package net.jalmenix.collect.main.check.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignedDetailsBean implements Serializable {
@@ -32,8 +35,9 @@
     private String followName = "";    //跟踪人
     private String signeStatus = "";    //状态
     /**
-     * Amount, area and building count are text: a value like "1200.5" comes back unchanged, so
-     * callers that compute with it must parse it and cope with the empty default.
+     * Amount, area and building count are text: a value like "1200.5" comes back unchanged from
+     * its getter. Callers that compute with them can use signeAmountValue, buildAreaValue and
+     * approachCountValue, which return null for the empty default.
      */
     private String signeAmount = "";    //签约金额
     private String signeEffeDate = "";    //生效日期
@@ -77,6 +81,22 @@
         return approachCount;
     }
 
+    /**
+     * The building count as a whole number, or null when the text is blank, is not a number, has
+     * a fractional part or does not fit an Integer. "3" and "3.0" both give 3.
+     */
+    public Integer approachCountValue() {
+        BigDecimal count = parseDecimal(approachCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getApproachTime() {
         return approachTime;
     }
@@ -85,6 +105,13 @@
         return buildArea;
     }
 
+    /**
+     * The building area as a decimal, or null when the text is blank or not a plain number.
+     */
+    public BigDecimal buildAreaValue() {
+        return parseDecimal(buildArea);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -133,6 +160,14 @@
         return signeAmount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is blank or not a plain number, so
+     * that a missing amount is not mistaken for zero.
+     */
+    public BigDecimal signeAmountValue() {
+        return parseDecimal(signeAmount);
+    }
+
     public String getSigneContent() {
         return signeContent;
     }
@@ -297,4 +332,23 @@
         this.sponsorSignName = sponsorSignName;
     }
 
+    /**
+     * Parses text with surrounding blanks ignored. Grouping commas and units are not stripped, so
+     * text such as "1,200" gives null rather than a guessed number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
